On the account login screen, the keyboard cannot finish the login. After typing the password, the user has to close the keyboard and tap the login button. Nothing connects the keyboard's action key to the form, and a hardware Enter key does nothing useful either. The action key on the account field should move to the password field. On the password field it should start the same login as the button, with the same consent and length checks. It should do nothing while the button is disabled, and it should close the keyboard once a login request is sent.

Today the screen has exactly one way to start a login: the click listener on `btnLogin`. That anonymous listener does all the work inline. It checks `cbPrivacy`, trims and length-checks the account (6 to 30) and the password (6 to 18), and then calls `viewModel.requestAccountLogin(account, password)`. Neither `etAccount` nor `etPassword` has an editor action listener and neither has its IME options set here. The keyboard's action key therefore does whatever the layout and the default `TextView` handling give it, and it can never start a login. On a small screen the open keyboard often covers the button, so the user has to dismiss the keyboard first. That is the gap I want to close.

The first decision is where the login logic lives. If the keyboard path copied the checks, the two copies would drift apart, for example in the trimming rule or in the order of the consent toast and the length toasts. So I move the body of the button listener, unchanged in order and messages, into a private `attemptLogin()`. The button's `onClick` then just calls it, and the password field's editor action calls it too. The length comment that explained the trimming example moves with the checks into the method's Javadoc, where it stays accurate.

The second decision is how the password field should treat a disabled button. `ViewsUtil.bindBtnEnable(btnLogin, etAccount, etPassword)` controls whether the button can be pressed, probably by whether both fields have text. A keyboard path that ignored that state would let a press of Done go through where a tap could not. I gate the keyboard submit on `btnLogin.isEnabled()`, so the two paths agree on when a login may start, whatever rule that helper applies. Even when the gate blocks, the listener still returns true. Otherwise the framework's fallback for an unhandled action might move focus or do something else unexpected on the last field.

For the action keys I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field in code, right after the focus-visibility bindings. I considered relying on the XML instead. But the behaviour now depends on these values matching the listeners, and keeping them next to the listeners makes that link obvious. I deliberately do not call `setSingleLine()` to force the action key to show. It installs a single-line transformation method, and on the password field that would replace the password masking and show the password in clear text. If the layout fields are already single-line, which they very probably are since they hold an account name and a password, the action key appears without it.

Hardware keyboards and some IMEs do not deliver an action id at all. They call `onEditorAction` with `IME_NULL` and a non-null `KeyEvent` for Enter. That is why the helper `isEditorAction` accepts either the expected action id or an Enter key event. A single physical Enter press arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`, and holding the key produces repeated downs. Without care, one press would send two login requests. So `isFirstKeyPress` accepts only a null event, which is the normal soft-keyboard case, or a key-down with repeat count zero. The listener still consumes the up event and any repeats by returning true, so they do not fall through to other handling.

The account field's listener only moves focus to `etPassword`, with the same first-press filter. Returning false for the soft-keyboard Next would usually move focus on its own. But it would not cover hardware Enter, and requesting focus explicitly makes the order certain even if the layout's focus chain ever changes.

Closing the keyboard belongs in `attemptLogin()` just before the request goes out, so both the button and the keyboard get it. When validation fails, the keyboard stays up, because the user is about to correct the field that the toast complained about. Closing it there would only make them reopen it. `hideSoftKeyboard()` takes the window token from `getCurrentFocus()` and does nothing when nothing has focus. It also tolerates a null `InputMethodManager`. The only change on the button path is that a keyboard still open when the request starts now closes. The toasts, the order of the checks and the values passed to the view model stay the same.

Take an example. The account is "player01", the password "secret1", and the privacy box is checked. Pressing Done on the password field today does not reach `requestAccountLogin`; the user still has to find the button. With the change, the Done action passes `isEditorAction` and `isFirstKeyPress`, and the button is enabled. The call goes to `attemptLogin()`. "player01" trims to 8 characters and "secret1" to 7, both inside their ranges, so the keyboard closes and `requestAccountLogin("player01", "secret1")` is called once. The same press on a hardware keyboard produces a down event that starts the login and an up event that is swallowed.

A second example has the account " abc12 " and the password "secret1", with the box checked. Through the keyboard, `attemptLogin()` trims the account to "abc12", which is 5 characters, and shows `hk_tips_acc_invalid`. It returns before sending anything and leaves the keyboard open. That is exactly what a tap on the button does today. If the box is unchecked, both paths show `hk_tips_agree_privacy` first and stop there.

There is an ordering subtlety inside `initView`. The password listener is registered before `btnLogin` and `cbPrivacy` are assigned, but it reads them only when a key action happens, which can only be after `initView` has finished. This is the same reasoning the existing comment already gives for the button listener reading `cbPrivacy`. I reword that comment so it names both listeners, since after this change it would otherwise describe only one of them.

Nothing public moves. The three `actionStart` overloads, the intent extra, the activity result from `finishActivity` and the observer in `initEvent` are untouched. The phone login screen, which opens this one through the four-argument `actionStart` with an options bundle, keeps working as before. The success path through `handleLoginSuccess` is also unaffected. The only new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported for its listener interface.

A test should pin down four things. First, with valid fields and the box checked, firing `IME_ACTION_DONE` on the password field leads to exactly one login request. Second, with the box unchecked, the same action shows the consent toast and makes no request. Third, when the button is disabled, the action makes no request. Fourth, a down-then-up Enter key pair makes only one request. A smaller check can confirm that Next on the account field leaves focus on the password field, and that a failed length check leaves the keyboard state alone.

I keep the anonymous-class style the file already uses instead of lambdas. I also keep the helpers static where they do not touch the activity, so their only job, interpreting the editor action arguments, is easy to read and test on its own.

@@ -10,11 +10,15 @@
 import static com.quatazo.sdk.data.UserSource.ACCOUNT;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -155,6 +159,36 @@
         etPassword = findViewByName("hkhy_et_password");
         ViewsUtil.bindFocusVisibility(etAccount, ivAccountClear);
         ViewsUtil.bindFocusVisibility(etPassword, ivPwdClear);
+        // The keyboard's action key walks from the account to the password and then submits, so the
+        // login can be finished without reaching for the button. setSingleLine is avoided on purpose:
+        // it would replace the password field's masking.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (isFirstKeyPress(event)) {
+                    etPassword.requestFocus();
+                }
+                return true;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                // Follows the button: while bindBtnEnable keeps it disabled the key does nothing.
+                if (isFirstKeyPress(event) && btnLogin.isEnabled()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
         ivAccountClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,32 +215,13 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!cbPrivacy.isChecked()) {
-                    showToastMsg(getStringByName("hk_tips_agree_privacy"));
-                    return;
-                }
-                // Lengths are checked after trimming: " abc12 " becomes "abc12", 5 characters, and
-                // is rejected. Accounts need 6 to 30 characters and passwords 6 to 18.
-                String account = etAccount.getText().toString().trim();
-                if (TextUtils.isEmpty(account) || account.length() < 6 || account.length() > 30) {
-                    showToastMsg(getStringByName("hk_tips_acc_invalid"));
-                    return;
-                }
-                String password = etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 18) {
-                    showToastMsg(getStringByName("hk_tips_pwd_invalid"));
-                    return;
-                }
-                viewModel.requestAccountLogin(account, password);
-                HKLogger.i("start login  ");
-
-
+                attemptLogin();
             }
         });
         ViewsUtil.bindBtnEnable(btnLogin, etAccount, etPassword);
 
-        // Assigned after the login listener is set, which works because that listener reads
-        // cbPrivacy only when clicked.
+        // Assigned after the login listeners are set, which works because the button and the
+        // password field's keyboard action read cbPrivacy only when triggered.
         cbPrivacy = findViewByName("hk_iv_privacy_select");
         tvPrivacy = findViewByName("hk_tv_privacy_tips");
         textViewLinker = new TextViewLinker(tvPrivacy, new HKClickableSpan.OnClickListener() {
@@ -231,6 +246,52 @@
         };
     }
 
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Consent is checked first,
+     * then lengths after trimming: " abc12 " becomes "abc12", 5 characters, and is rejected.
+     * Accounts need 6 to 30 characters and passwords 6 to 18. The keyboard is closed only once a
+     * request goes out, so it stays up while the user fixes a rejected field.
+     */
+    private void attemptLogin() {
+        if (!cbPrivacy.isChecked()) {
+            showToastMsg(getStringByName("hk_tips_agree_privacy"));
+            return;
+        }
+        String account = etAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(account) || account.length() < 6 || account.length() > 30) {
+            showToastMsg(getStringByName("hk_tips_acc_invalid"));
+            return;
+        }
+        String password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 18) {
+            showToastMsg(getStringByName("hk_tips_pwd_invalid"));
+            return;
+        }
+        hideSoftKeyboard();
+        viewModel.requestAccountLogin(account, password);
+        HKLogger.i("start login  ");
+    }
+
+    /**
+     * True for the soft keyboard's expected action, or for a hardware Enter key, which arrives with
+     * IME_NULL and a key event instead of an action id.
+     */
+    private static boolean isEditorAction(int actionId, int expectedAction, @Nullable KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * One Enter press arrives as a down and an up event, and holding it repeats the down; only the
+     * first down (or a soft-keyboard action without an event) should act.
+     */
+    private static boolean isFirstKeyPress(@Nullable KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
 
     /**
      * Shares the login button and the container as transition elements; below Lollipop the screen
@@ -262,6 +323,20 @@
         finish();
     }
 
+    /**
+     * Closes the soft keyboard for whichever field has focus; does nothing when nothing is focused.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before super finishes the activity; a result set after finish is lost.
